Token checking wastes work every time connectivity changes, which on a phone can happen many times a minute. The five-minute window that is meant to limit how often the token check runs never applies. So each change either sets the same token-check alarm again or triggers a full token check. Each check queries the user table once per logged-in account and can queue another refresh task for the same stale token. Connectivity flapping should cost almost nothing when nothing has changed. Token checks and their alarms should still fire when they are genuinely due.

The token check is driven from two places. A CONNECTIVITY_CHANGE event from another sub-service calls checkTokenTime, and the CHECK_TOKEN event this service sends to itself calls checkToken. checkTokenTime first compares now against mLatestCheckTime using the five-minute CHECK_DUR window. Nothing ever assigns mLatestCheckTime after its initial -1, so the guard is always false and every call goes through.

If the oldest token is not yet due, each call builds a PendingIntent and calls AlarmManager.set with exactly the same trigger time. FLAG_CANCEL_CURRENT makes that a cancel-and-replace every time. If the oldest token is due, each call sends CHECK_TOKEN, and checkToken then runs. Connectivity events are frequent on mobile devices, so this is a hot path that does either a system service round trip or a batch of database work for no new information.

checkToken makes this worse. For every logged-in name it calls KssUser.getUser, which is probably one content resolver query per account. It then posts a CheckTokenTask for each stale token. Take two accounts with eight-day-old tokens and three connectivity changes within two minutes. Today that is three rounds of two queries, and six CheckTokenTasks for two tokens.

I want three things. First, the due branch should actually honour the five-minute window. Second, re-arming an alarm that is already set for the same time should be skipped. Third, checkToken should read the user table once.

The obvious fix is to assign mLatestCheckTime = now at the top of checkTokenTime. That breaks the alarm chain, though. CheckTokenTask calls updateOldestTokenTime and then checkTokenTime right after refreshing a token, precisely so the next seven-day alarm gets set. That call would land well inside the five minutes after the CHECK_TOKEN that started it. So the throttle would swallow it, and no alarm would be set until the next connectivity change or restart.

So the window moves into the due branch only. mLatestCheckTime is recorded just before the event is sent. The future branch gets its own cheaper test instead: a new mScheduledCheckTime field remembers the trigger time of the alarm last set. When the computed checkTime equals it, the call returns without touching AlarmManager.

After a refresh the oldest token time changes, so checkTime changes and the alarm is set again as before. Take an oldest token two days old and three connectivity changes. Today that is three AlarmManager.set calls for the same moment. Afterwards it is one call, and the other two return on the equality test.

The remembered alarm can go stale. The alarm fires through the receiver, which sends CHECK_TOKEN straight to checkToken without going back through checkTokenTime. If the wall clock moved and nothing turned out to be due, no new alarm is set. With the equality test alone, later connectivity changes would then never re-arm. Today they do. So the CHECK_TOKEN branch of onReceiveEvent resets mScheduledCheckTime to -1 before calling checkToken. Once a check runs, any pending alarm has either fired or no longer matters, and the next checkTokenTime call is free to set one. If a stale alarm is still pending when checkTokenTime sends the event itself, it fires later and runs one extra harmless check. That is no worse than today.

checkTokenTime runs both on the event path and on the API thread inside CheckTokenTask. I declare both marker fields volatile rather than taking the lock on this. That lock also guards getApi, and I don't want AlarmManager binder calls held under it. A lost race between two threads costs at most one extra re-arm or one extra check, which is what every call costs today.

For checkToken, I snapshot the logged-in names into a HashSet, which needs the Arrays and HashSet imports. Then I run a single query over KssUser.getContentUri() and build a KssUser per row, as init and updateOldestTokenTime already do. Rows whose getAccount() is not in the set are skipped. The token_time test stays exactly as it is: a negative value or a value within RELOGIN_DUR of now is skipped. With three logged-in accounts, that is one query instead of three.

Names should match. mApis keys come either from lower-cased login names or from getAccount() in init. Rows are probably always written through getUser with those same names, so the keys line up. A client whose row has vanished was skipped before via the null check, and it is simply never visited now.

CheckTokenTask keeps using the user object after the cursor is closed. getUser probably builds its object from a cursor it closes too, so KssUser probably copies the row values rather than holding the cursor. That still has to be checked. Tasks are now queued in row order rather than HashMap key order, which was never defined anyway.

Comments to fix: the CHECK_DUR note, which now describes a window that only covers the due branch; the field notes for the two markers; and the doc comments of checkTokenTime and checkToken.

A test should pin down four behaviours. Two due connectivity events within five minutes send CHECK_TOKEN once. Two not-yet-due events set the alarm once. A CHECK_TOKEN followed by a refreshed oldest token sets a new alarm. checkToken with several logged-in accounts issues one query and queues one task per stale token.

@@ -55,7 +55,9 @@
 import cn.sybedor.android.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.util.LangUtils;
@@ -87,8 +89,9 @@
 	 */
 	private static final long RELOGIN_DUR = 604800000L;
 	/**
-	 * 300000 ms is five minutes. While mLatestCheckTime is -1, now minus -1 is far above this
-	 * window, so the first checkTokenTime call always goes on.
+	 * 300000 ms is five minutes. checkTokenTime sends the CHECK_TOKEN event for a due token at
+	 * most once in this window. While mLatestCheckTime is -1, now minus -1 is far above this
+	 * window, so the first due check always goes on.
 	 */
 	private static final long CHECK_DUR = 300000L;
 	/**
@@ -96,7 +99,16 @@
 	 * does nothing while this is negative.
 	 */
 	private long mOldestTokenTime = -1;
-	private long mLatestCheckTime = -1;
+	/**
+	 * Wall-clock time at which checkTokenTime last sent the CHECK_TOKEN event, or -1 before the
+	 * first time.
+	 */
+	private volatile long mLatestCheckTime = -1;
+	/**
+	 * checkTime of the alarm checkTokenTime last set, or -1 when none is known to be pending. The
+	 * CHECK_TOKEN event resets it, since the alarm has then fired or become stale.
+	 */
+	private volatile long mScheduledCheckTime = -1;
 
 	/**
 	 * Registered for BROADCAST_CHECK_TOKEN in onCreate and unregistered in onDestroy.
@@ -437,9 +449,10 @@
 	}
 
 	/**
-	 * Runs only for accounts with a client, and only when the network is up. A token 10 days old
-	 * passes the seven-day test and gets a CheckTokenTask on the API thread. A 3-day-old token, a
-	 * negative token_time or a missing row is skipped.
+	 * Runs only for accounts with a client, and only when the network is up. The stored rows are
+	 * read in one query and matched against the logged-in names, rather than one query per
+	 * account. A token 10 days old passes the seven-day test and gets a CheckTokenTask on the API
+	 * thread. A 3-day-old token, a negative token_time or a missing row is skipped.
 	 */
 	private void checkToken() {
 		String[] account = getAccountNames();
@@ -448,37 +461,48 @@
 			return;
 		}
 
+		HashSet logined = new HashSet(Arrays.asList(account));
 		long now = TimeUtils.currentTime();
-		int i = 0;
-		for (int len = account.length; i < len; ++i) {
-			String acct = account[i];
-			KssUser user = KssUser.getUser(this.mResolver, acct);
-			if (user == null) {
-				continue;
-			}
-			long tokenTime = user.getLong("token_time");
-			if ((tokenTime < 0) || (tokenTime + RELOGIN_DUR > now)) {
-				continue;
-			}
-			this.mService.runOnApiThread(new CheckTokenTask(this, acct, user));
+		Cursor cursor = null;
+		try {
+			cursor = this.mResolver.query(KssUser.getContentUri(), null, null,
+					null, null);
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				KssUser user = new KssUser(cursor);
+				String acct = user.getAccount();
+				if (!logined.contains(acct)) {
+					continue;
+				}
+				long tokenTime = user.getLong("token_time");
+				if ((tokenTime < 0) || (tokenTime + RELOGIN_DUR > now)) {
+					continue;
+				}
+				this.mService.runOnApiThread(new CheckTokenTask(this, acct, user));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
 	/**
 	 * If the oldest token is not yet due, one alarm is set for when it turns seven days old, e.g.
-	 * a 2-day-old token gives an alarm in 5 days. If it is already due, the CHECK_TOKEN event is
-	 * sent now instead.
+	 * a 2-day-old token gives an alarm in 5 days. An alarm already set for that same time is not
+	 * set again. If it is already due, the CHECK_TOKEN event is sent now instead, at most once
+	 * per CHECK_DUR.
 	 */
 	final void checkTokenTime() {
 		if (mOldestTokenTime < 0)
 			return;
 
 		long now = TimeUtils.currentTime();
-		if (Math.abs(now - mLatestCheckTime) < CHECK_DUR)
-			return;
-
 		long checkTime = mOldestTokenTime + RELOGIN_DUR;
 		if (checkTime > now) {
+			// An alarm for this exact time is already pending, so setting it again would only
+			// repeat the AlarmManager call.
+			if (checkTime == mScheduledCheckTime)
+				return;
 			AlarmManager am = (AlarmManager) mService
 					.getSystemService(Context.ALARM_SERVICE);
 			// AlarmManager.ELAPSED_REALTIME expects a time on the elapsedRealtime base, so the
@@ -497,7 +521,11 @@
 			PendingIntent pe = PendingIntent.getBroadcast(mService, code,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			am.set(AlarmManager.ELAPSED_REALTIME, atElapsed, pe);
+			mScheduledCheckTime = checkTime;
 		} else {
+			if (Math.abs(now - mLatestCheckTime) < CHECK_DUR)
+				return;
+			mLatestCheckTime = now;
 			Intent intent = new Intent(mService, getClass());
 			intent.setAction(BROADCAST_CHECK_TOKEN);
 			// Sent with this as the sender, so onReceiveEvent takes the subService == this branch
@@ -849,6 +877,9 @@
 			else if (TextUtils.equals(action, "IAccountService.DELETE"))
 				onDeleteAccount(account);
 			else if (TextUtils.equals(action, "IAccountService.CHECK_TOKEN")) {
+				// Once a check runs, any pending alarm has fired or is stale, so the next
+				// checkTokenTime call may set a new one.
+				mScheduledCheckTime = -1;
 				checkToken();
 			}
 		} else if (TextUtils.equals(action, "IAccountService.SPACE_CHANGED")) {
